An export always writes every row of the Cursor it is given. There is no way to produce a short preview or sample file from a large result set without first building a smaller query. I would like the export request to accept an optional cap on the number of rows written. Progress reporting should reflect that smaller total. Requests that set no cap should behave exactly as they do today.

The Cursor export reports `dbCursor.getCount()` to `totalRecords` once. It then runs a do-while that builds a row, sends `Exported`, and continues while `moveToNext()` succeeds and `mContinue` is still true. Only two things stop that loop: running out of rows, or a `Cancel` from another thread. A caller who wants the first few hundred rows of a long report has only two choices. They can narrow the query themselves, or they can call `Cancel` from the listener at the right moment. The second ends with `Cancelled` and a false return, which is the wrong signal for a deliberate short export.

I'll add a plain `int maxRows` to `ExportDetail`, next to `convert`. Zero or a negative value means every row. Because an int field defaults to 0, the callers that build `ExportDetail` today and never touch it keep the current behaviour. This holds for the report browser, the DB helper and the CSV and XML tests.

I'm deliberately not building the cap on `mContinue`. Clearing that flag would make the run look cancelled. The status would be forced to false and `Cancelled` would be sent. A capped export is a normal, successful one, so the cap goes into the loop condition itself. I'll count rows as they are built. When the count reaches a positive `maxRows`, the loop ends the same way it does when the Cursor is exhausted. `mContinue` stays true, so the existing tail sends `Completed` and the method returns true. I'll put the cap check before `moveToNext()` so the Cursor isn't advanced past the last row that is written.

The reported total also needs to change. I'll cap the number passed to `totalRecords` at `maxRows` when that is positive and smaller than the count. Otherwise a listener drawing a progress bar would stop partway. The interface comment says `totalRecords` gets the Cursor's row count, which becomes false, so I'll reword it. The do-while comment also gains a sentence saying that the cap ends the loop without counting as a cancel. Neither builder changes. Headers, column names, footers and the XML framing are written the same way whatever the row count.

Take a 500-row Cursor with `maxRows` at 100. Today all 500 rows are written, `totalRecords(500)` is sent and 500 `Exported` events follow. With the cap, `totalRecords(100)` is sent, 100 rows are built, the 100th `Exported` is followed by `Completed`, and the call returns true. With `maxRows` at 1000 against the same Cursor, the cap never bites: 500 is reported and the loop ends on `moveToNext()` as before. With `maxRows` at 1, only the first row is written and the Cursor is never advanced. A test should pin down four things. A CSV export with `maxRows` 1 over a two-row Cursor writes exactly one data line and still returns true. `totalRecords` receives 1 in that case. A Cancel during a capped export is still reported as `Cancelled`. An unset `maxRows` writes every row.

@@ -69,6 +69,7 @@
 
 		public Context context;
 		public boolean convert; //Whether to convert to human readable format
+		public int maxRows; //Most rows to export; 0 or less exports every row
 	}
 	
 	/**
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Listener for progress: totalRecords gets the Cursor's row count once, before the first row
-	 * is built, and exportStateUpdate then gets the events above, all on the exporting thread.
+	 * Listener for progress: totalRecords gets the number of rows to be exported once, which is the
+	 * Cursor's row count capped by maxRows when that is positive, before the first row is built,
+	 * and exportStateUpdate then gets the events above, all on the exporting thread.
 	 */
 	public interface stateUpdates
 	{
@@ -219,8 +221,13 @@
 			// Resetting the flag here means cancellation only applies to a Cancel that arrives
 			// during this export.
 			mContinue = true;
+			// A positive maxRows caps the export at that many rows; the listener is told the
+			// capped total so its progress reaches the end when the last row is written.
+			int totalRows = dbCursor.getCount();
+			if(expDetail.maxRows > 0 && expDetail.maxRows < totalRows)
+				totalRows = expDetail.maxRows;
 			if(notifyUpdate != null)
-				notifyUpdate.totalRecords(dbCursor.getCount());
+				notifyUpdate.totalRecords(totalRows);
 			
 			
 			exportBuilder.start();
@@ -228,16 +235,19 @@
 			exportBuilder.init(colName);
 			// A do-while is used because the Cursor already sits on the first row. After Cancel
 			// the current row is still finished, and the rows built so far are still written to
-			// the file.
+			// the file. Reaching maxRows ends the loop like running out of rows, without touching
+			// mContinue, so a capped export is still reported as Completed.
+			int rowsExported = 0;
 			do
 			{
 				exportBuilder.openRow();
 				for(int i=0; i < noOfColumns; i++)
 					exportBuilder.addColumn(colName[i], dbCursor.getString(i), expDetail.convert);
 				exportBuilder.closeRow();
+				rowsExported++;
 				if(notifyUpdate != null)
 					notifyUpdate.exportStateUpdate(States.Exported);
-			}while((dbCursor.moveToNext() == true) && (mContinue == true));
+			}while((expDetail.maxRows <= 0 || rowsExported < expDetail.maxRows) && (dbCursor.moveToNext() == true) && (mContinue == true));
 
 			// The output is built fully in memory and written once; getBytes encodes it with the
 			// platform default charset.
